The screen-stacking test only closes a child screen with Escape. Closing a child in code through its own handle is never exercised. Nothing checks that this path also returns to the parent's Minecraft screen, reports the child's closed() exactly once and stops the child's every() tasks. A regression there, such as the parent being dropped or closed() firing twice, would go unnoticed. The test should cover that path too.

The existing test opens a parent with Game.open, stacks a child through parent.open, and then sends Game.key(Game.ESCAPE). After that it checks four things: the Minecraft screen is the same parentScreen object, the drawn texts are "Parent", child.isOpen() is false, and the child's closed() counter reads 1. The only programmatic close it makes is parent.close(), and that runs when no child is left. So a handle's close() on a screen that sits on top of another Strata screen is never checked. That is the plain way a screen's own code would dismiss itself, for example from a button. The Escape path and the handle path are probably two different routes into the library's stack handling, so passing one test says little about the other.

I prefer a separate test method to tacking more steps onto the existing one. The existing method already runs through a long sequence of tick counts and a counter reset. A second close path in the middle of it would couple two scenarios and make a failure harder to read. A new test starts from the empty stack that the @BeforeEach/@AfterEach hook guarantees. It repeats the same setup pattern: a lambda-built parent, then an anonymous org.renvebex.strata.api.screen.Screen child whose closed() increments a counter. That keeps it self-explanatory.

For ticking I rely on the same timing the first test establishes, where a 50 ms task runs once per tick. The child registers every(50, ...), and two ticks give 2 runs. Then child.close() is called. At this point I expect the following: Game.MC.gui.screen() is the same parentScreen, Game.draw().texts() is List.of("Parent"), parent.isOpen() is true, child.isOpen() is false, and closed is 1. Two more ticks should leave the child's run count at 2, not 4, which shows its task stopped with its screen. Today none of these assertions exist for the handle path, so a library that, say, cleared the whole screen on child.close() would still pass. Under the new test it would fail on the assertSame with screen() being null.

I deliberately leave one case out. I do not assert what happens when the parent is closed while the child is still on top. That behaviour is not settled by anything the current test shows, and pinning a guess would be wrong. Calling close() twice is also out of scope, since that is a general use-after-close concern rather than this file's job.

The file's header comment describes what the tests pin down. It says Escape returns to the parent and reports closed() once. That remains true, but it no longer covers everything, so I extend it with a sentence about closing through the child's own handle. The private tick helper is reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a Strata screen and then a child screen through the first screen's handle. The test checks
  * that the parent's Minecraft screen is kept beneath the child and that Escape on the child
- * returns to it. That Escape also reports the child's closed() once. Tasks registered with every()
+ * returns to it. That Escape also reports the child's closed() once. Closing the child through its
+ * own handle does the same and stops the child's tasks. Tasks registered with every()
  * run on Minecraft ticks for each open screen, even one buried under a child, and stop when their
  * own screen closes.
  */
@@ -84,6 +85,37 @@
         assertEquals(4, parentRuns.get(), "closing stops the parent's task");
     }
 
+    @Test
+    void childClosedThroughItsHandleReturnsToParentAndStopsItsTask() {
+        final AtomicInteger childRuns = new AtomicInteger();
+        final AtomicInteger closed = new AtomicInteger();
+        final ScreenHandle parent = Game.open(ui -> ui.label("Parent"));
+        final Screen parentScreen = Game.MC.gui.screen();
+        final ScreenHandle child = parent.open(new org.renvebex.strata.api.screen.Screen() {
+            @Override
+            public Component<?> build(final ComponentFactory ui) {
+                return ui.label("Child");
+            }
+
+            @Override
+            public void closed() {
+                closed.incrementAndGet();
+            }
+        });
+        child.every(50, childRuns::incrementAndGet);
+        tick(2);
+        assertEquals(2, childRuns.get(), "a 50 ms task runs on every tick");
+
+        child.close();
+        assertSame(parentScreen, Game.MC.gui.screen(), "closing the child's handle returns to the parent");
+        assertEquals(List.of("Parent"), Game.draw().texts());
+        assertTrue(parent.isOpen(), "the parent stays open after its child closes");
+        assertFalse(child.isOpen());
+        assertEquals(1, closed.get(), "the child's close is reported once");
+        tick(2);
+        assertEquals(2, childRuns.get(), "the closed child's task stopped");
+    }
+
     /**
      * Advances the game by the given number of ticks, which drives the every() tasks.
      */
